MentionPagingAdapter reads the RecyclerView width only once, when it attaches. If the RecyclerView has not been measured by then, every mention row is given a width of 0. If the RecyclerView is resized later, for example by rotation or split screen, rows keep receiving the old width. Rows should get the real width from the first time they appear, and rows already bound should be refreshed when the width changes. The public `measuredWidth` should follow the attached RecyclerView accordingly, instead of staying at its attach-time value. Nothing should keep watching a RecyclerView after the adapter is detached from it.

The adapter copies `recyclerView.measuredWidth` into its own `measuredWidth` in `onAttachedToRecyclerView`, and `onBindViewHolder` hands that copy to the holder through `bind(measuredWidth, 17)` before it binds the item. Nothing here writes the copy again. The value is therefore only right if the RecyclerView is already measured at attach time and never changes size afterwards.

The first assumption is weak. A screen usually sets its adapter while it is building its views, which is before the first measure pass, and a RecyclerView that has not been measured reports 0. Both MentionPageFragment and NotificationHistoryMentionFragment create this adapter lazily for themselves, so they probably attach it at that early point. The second assumption fails whenever the RecyclerView is resized while it stays attached, as can happen in split screen.

Take a RecyclerView that is unmeasured at attach and then laid out at 1080 pixels. Today `measuredWidth` becomes 0 at attach, and every row receives `bind(0, 17)`, including rows that scroll in later. With the change, the first bind finds 0, reads 1080 from the attached RecyclerView and passes `bind(1080, 17)`. If the RecyclerView then grows to 2000, the present code still passes its attach-time value, whereas the new code stores 2000 and binds the existing rows again with it.

Reading the width at bind time alone is not enough, because a resize does not by itself make RecyclerView bind the rows it already holds. A layout listener alone is not enough either. It runs only after the first layout pass, which has already bound the visible rows, so those rows would start at 0 and be bound a second time straight away. I therefore combine the two: the bind path fills in a width that is still 0, and the listener handles later changes. After an ordinary first layout the listener finds 1080 equal to 1080 and does nothing.

The listener must not notify directly. It is called from within the layout traversal, and `notifyItemRangeChanged` asks for another layout, which may be lost or badly timed at that point. Posting the call to the view moves it out of the traversal, and `itemCount` is read when the posted block runs, so the range matches the list at that moment. Rows that are bound during the resize pass itself may briefly use the old width, but the full-range notification covers them as well.

A width of 0 needs care in the listener. If the RecyclerView collapses to 0 and comes back at 1080, storing the 0 would cause a pointless rebind, and the bind path could then restore 1080 before the listener had a chance to notice the difference. Ignoring 0 keeps the last useful width. One narrow case remains: rows bound while the very first measured width really is 0 may keep that 0 if another row picks up the real width before the listener runs. I accept that, because it needs an initial zero-width pass that still binds rows.

The adapter now holds a reference to the RecyclerView, so detaching has to remove the listener and clear the reference. I clear it only when the detached RecyclerView is the stored one, because a lazily created adapter could be attached to a new RecyclerView before the old one lets go. `measuredWidth` stays a public `var` with the same type, but a value assigned from outside will now be replaced at the next layout if it differs from the real non-zero width. The comments that describe a single read at attach also have to be corrected.

A test should attach the adapter before measuring, lay the RecyclerView out at 1080 and check that the first bind receives 1080 with no additional change notification. It should then lay it out at 2000, run the posted work and check that the whole range is notified once. A layout at an unchanged width should notify nothing, and neither should a resize after detaching. The bind listener will run again for rebound rows; recycling already requires it to tolerate that, but its behaviour in the two fragments is still worth checking.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of ComposedMention items, each bound through a MentionHolder that wraps
- * ComposedMentionItemBinding and the adapter's listener. The RecyclerView width read when the
- * adapter attaches is passed to every holder before its item, and diffCallback decides which rows
- * PagedListAdapter treats as the same item or as changed.
+ * ComposedMentionItemBinding and the adapter's listener. The width of the attached RecyclerView is
+ * passed to every holder before its item, and the rows are bound again when that width changes.
+ * diffCallback decides which rows PagedListAdapter treats as the same item or as changed.
  */
 package app.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,13 +20,35 @@
 class MentionPagingAdapter(private var listener: ViewHolderBindListener): PagedListAdapter<ComposedMention, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Read once, when the adapter attaches; a later resize of the RecyclerView does not update it.
+     * Last known non-zero width of the attached RecyclerView, or 0 while it has not been measured.
+     * A later resize of the RecyclerView updates it.
      */
     var measuredWidth: Int = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = view.measuredWidth
+        if (width != 0 && width != measuredWidth) {
+            measuredWidth = width
+            // Posted, because the notification requests a layout and one is still running here.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         measuredWidth = recyclerView.measuredWidth
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,6 +56,11 @@
             // A null item, as a paging placeholder can be, is not bound, and the holder keeps
             // whatever it showed before.
             getItem(position)?.let {
+                // The first layout pass binds rows before widthListener runs, so a width that was
+                // unknown at attach is read here.
+                if (measuredWidth == 0) {
+                    measuredWidth = attachedRecyclerView?.measuredWidth ?: 0
+                }
                 bind(measuredWidth, 17)
                 bind(it)
             }
